PacingClock can only pace by hour or by day. A caller that wants a weekly budget has to assemble one from day intervals, and then has to work out week boundaries, clock changes and a stable key by itself.

Please support weekly pacing as `IntervalKind.WEEK`. A week should run from Monday 00:00 to the next Monday 00:00 in the given time zone, including weeks that contain a DST switch. Its key should use the ISO 8601 week-based year and week number, so that it never equals a day key. Hour and day intervals must keep their current boundaries and keys, and the self-check should cover weeks.

`IntervalKind` has two values, `HOUR` and `DAY`, and `unitMs` maps each of them to a fixed length. `computeIntervalStart` adds the zone offset to `nowMs`, rounds down to a multiple of the unit with `Math.floorDiv`, and converts the result back to UTC. A caller who wants a weekly budget therefore gets no help, although the difficult part, finding a local boundary near a DST switch, is already solved here for days.

The obvious first step is a third enum value with a unit of 604_800_000 ms, but that alone gives wrong boundaries. Multiples of an hour or a day counted from the local epoch fall on real hour and midnight boundaries. Multiples of seven days counted from the same point fall on Thursdays, because 1970-01-01 is a Thursday. The rounding needs a phase as well as a unit.

I take that phase to be three days, the distance from a Monday to the Thursday after it. Adding it before `floorDiv` and subtracting it after the multiplication moves the grid onto Mondays. For `HOUR` and `DAY` the phase is zero, so the expression reduces to the present one and their boundaries cannot move. That matters because keys from earlier runs are probably stored somewhere and compared with new ones.

The existing sample instant 3_723_456 in UTC shows the difference. With `HOUR`, the bucket is 3_600_000 before and after the change. With a week unit and the present formula, `floorDiv` returns 0 and the start is 0, a Thursday. With the phase, the sum is 262_923_456, `floorDiv` still returns 0, and the start becomes -259_200_000, which is Monday 1969-12-29. The end search then tries 345_600_000, which lands exactly on the next boundary, Monday 1970-01-05.

`computeIntervalStart` currently receives `unit` as a plain number. I could pass the phase as another `Long`, but two adjacent `Long` arguments that must always match are easy to mix up. Passing `kind` lets the function look up both values itself. The function is private, so only the three calls in `deriveInterval` have to follow. `deriveInterval` keeps its own `unit`, because it still steps by that amount.

The alternative would be to build a week from seven `DAY` intervals. That needs the weekday of the current day and then several derivations to reach both ends, and the key would still need its own rule. Doing the rounding in one place means weeks share the offset handling that days already have, which the class comment describes: the start is recomputed when the offset at the boundary differs.

DST is where a weekly interval could go wrong, so I check the end search against New York in 2024. The week of Monday 28 October starts at 04:00 UTC. Adding 168 hours gives 04:00 UTC on 4 November, which is 23:00 on Sunday local time, because the clocks went back on 3 November. That candidate falls back to the same start, so the loop steps another week ahead and finds Monday 4 November at 05:00 UTC. The interval lasts 169 hours, and one extra step is well within the limit that `iters > 4` enforces.

The spring switch needs no extra step. The week of Monday 4 March 2024 starts at 05:00 UTC, and adding 168 hours gives 01:00 local time on Monday 11 March. That rounds down to midnight, 04:00 UTC, so the interval lasts 167 hours. The end is therefore the true next boundary, not simply the start plus a week.

The key needs its own format. If a week used the same `datePart` plus offset as `DAY`, the week and the Monday it begins on would have identical keys, and counters kept under those keys could be mixed. The ISO form, such as `2020-W53+0000`, cannot match a day key, and it keeps the offset suffix that the other kinds carry.

ISO numbering assigns a week to the year that contains its Thursday. I can therefore move the local Monday forward by the same three days and read `YEAR` and `DAY_OF_YEAR` from that date. The week number is the zero-based day of the year divided by seven, plus one. `Calendar.WEEK_OF_YEAR` looks simpler, but its result depends on the first day of the week and the minimal days setting, which follow the default locale. The plain date fields avoid that dependency.

The year boundary is the case worth pinning. For 1_609_459_200_000, which is 2021-01-01 in UTC, the week starts on Monday 2020-12-28 at 1_609_113_600_000 and ends at 1_609_718_400_000. Its Thursday is 31 December 2020, day 366, so the number is 365 / 7 + 1 = 53 and the key is `2020-W53+0000`. Taking the year from the current instant would wrongly give 2021. I add this vector to `selfCheck` beside the epoch week, whose start is negative even though the sum given to `floorDiv` is positive. Both use UTC, so the check does not start to depend on the device's time zone data. Separate unit tests should pin the two New York weeks.

For callers, the visible additions are the new enum value and its key format. `WEEK` goes last, so the ordinals of `HOUR` and `DAY` stay the same. An exhaustive `when` over `IntervalKind` elsewhere would need a new branch, and that still has to be checked. `selfCheck` becomes slightly stricter, since it now also returns false if a week vector is wrong. The comments on the class and on `selfCheck` speak only of hours and days, so they have to mention weeks too.

@@ -6,7 +6,8 @@
 import kotlin.math.abs
 
 /**
- * Derives pacing intervals (hour or day buckets) from wall-clock time in a given time zone.
+ * Derives pacing intervals (hour, day or week buckets) from wall-clock time in a given time zone.
+ * Weeks run from Monday 00:00 to the next Monday 00:00 local time and are numbered as in ISO 8601.
  *
  * Interval starts are bucketed on local time and converted back to UTC instants using the
  * offset observed at the computed boundary. When the offset differs (DST), the start is
@@ -18,7 +19,7 @@
  */
 object PacingClock {
 
-    enum class IntervalKind { HOUR, DAY }
+    enum class IntervalKind { HOUR, DAY, WEEK }
 
     data class Interval(
         val intervalStartMs: Long,
@@ -28,19 +29,35 @@
 
     private const val HOUR_MS = 3_600_000L
     private const val DAY_MS = 86_400_000L
+    private const val WEEK_MS = 7 * DAY_MS
+    private const val MONDAY_TO_THURSDAY_MS = 3 * DAY_MS
 
     private fun unitMs(kind: IntervalKind): Long = when (kind) {
         IntervalKind.HOUR -> HOUR_MS
         IntervalKind.DAY -> DAY_MS
+        IntervalKind.WEEK -> WEEK_MS
+    }
+
+    // Distance from the interval boundary at or before the local epoch to the epoch itself.
+    // 1970-01-01 is a Thursday, so weeks that begin on Monday are three days out of step with it.
+    private fun phaseMs(kind: IntervalKind): Long = when (kind) {
+        IntervalKind.HOUR, IntervalKind.DAY -> 0L
+        IntervalKind.WEEK -> MONDAY_TO_THURSDAY_MS
     }
 
     private fun offsetAt(utcMs: Long, tz: TimeZone): Long = tz.getOffset(utcMs).toLong()
 
-    private fun computeIntervalStart(nowMs: Long, unit: Long, tz: TimeZone): Pair<Long, Long> {
+    private fun computeIntervalStart(
+        nowMs: Long,
+        kind: IntervalKind,
+        tz: TimeZone,
+    ): Pair<Long, Long> {
+        val unit = unitMs(kind)
+        val phase = phaseMs(kind)
         val offsetAtStart = offsetAt(nowMs, tz)
         // floorDiv rounds down for negative local times too. For example, 3_723_456 with offset 0
-        // gives bucket 3_600_000.
-        val localBucket = Math.floorDiv(nowMs + offsetAtStart, unit) * unit
+        // gives hour bucket 3_600_000 and week bucket -259_200_000 (Monday 1969-12-29).
+        val localBucket = Math.floorDiv(nowMs + offsetAtStart + phase, unit) * unit - phase
         var start = localBucket - offsetAtStart
         val offsetAtBoundary = offsetAt(start, tz)
         // If the local-midnight or hour boundary lies on the other side of a DST switch, the start
@@ -61,6 +78,20 @@
         return "$sign${"%02d".format(Locale.ROOT, h)}${"%02d".format(Locale.ROOT, m)}"
     }
 
+    /**
+     * Formats the ISO 8601 week that begins at the given local Monday, for example "2020-W53".
+     */
+    private fun isoWeekPart(localMondayMs: Long): String {
+        // An ISO week belongs to the year that contains its Thursday. Counting from that day also
+        // avoids Calendar.WEEK_OF_YEAR, whose numbering depends on the default locale.
+        val thursday = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+            timeInMillis = localMondayMs + MONDAY_TO_THURSDAY_MS
+        }
+        val y = thursday.get(Calendar.YEAR)
+        val week = (thursday.get(Calendar.DAY_OF_YEAR) - 1) / 7 + 1
+        return "%04d-W%02d".format(Locale.ROOT, y, week)
+    }
+
     private fun intervalKey(startMs: Long, offMs: Long, kind: IntervalKind): String {
         val cal = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
             // Shifting by the offset and reading in UTC yields local wall-clock fields.
@@ -75,22 +106,24 @@
         return when (kind) {
             IntervalKind.HOUR -> datePart + "T" + "%02d".format(Locale.ROOT, h) + offsetString(offMs)
             IntervalKind.DAY -> datePart + offsetString(offMs)
+            // A date here would make the week's key equal to the key of its Monday.
+            IntervalKind.WEEK -> isoWeekPart(startMs + offMs) + offsetString(offMs)
         }
     }
 
     fun deriveInterval(nowMs: Long, kind: IntervalKind, tz: TimeZone): Interval {
         val unit = unitMs(kind)
-        val (start, offMs) = computeIntervalStart(nowMs, unit, tz)
+        val (start, offMs) = computeIntervalStart(nowMs, kind, tz)
 
         // Step forward until the next computed interval start lies after this one.
         var candidateT = start + unit
-        var candidateEnd = computeIntervalStart(candidateT, unit, tz).first
+        var candidateEnd = computeIntervalStart(candidateT, kind, tz).first
         var iters = 0
         // Near a DST switch, start + unit can fall back into the same interval, so the search
         // steps further ahead and throws after a few tries rather than loop.
         while (candidateEnd <= start) {
             candidateT += unit
-            candidateEnd = computeIntervalStart(candidateT, unit, tz).first
+            candidateEnd = computeIntervalStart(candidateT, kind, tz).first
             iters++
             if (iters > 4) error("interval end search did not converge")
         }
@@ -99,15 +132,20 @@
     }
 
     /**
-     * Checks a fixed UTC hour vector; returns false on mismatch or any failure.
+     * Checks fixed UTC hour and week vectors; returns false on mismatch or any failure.
      */
     fun selfCheck(): Boolean = runCatching {
         val utc = TimeZone.getTimeZone("UTC")
 
         val interval = deriveInterval(3_723_456L, IntervalKind.HOUR, utc)
+        val epochWeek = deriveInterval(3_723_456L, IntervalKind.WEEK, utc)
+        // 2021-01-01 still belongs to the last ISO week of 2020.
+        val yearEndWeek = deriveInterval(1_609_459_200_000L, IntervalKind.WEEK, utc)
         interval.intervalStartMs == 3_600_000L &&
             interval.intervalEndMs == 7_200_000L &&
-            interval.intervalKey == "1970-01-01T01+0000"
+            interval.intervalKey == "1970-01-01T01+0000" &&
+            epochWeek == Interval(-259_200_000L, 345_600_000L, "1970-W01+0000") &&
+            yearEndWeek == Interval(1_609_113_600_000L, 1_609_718_400_000L, "2020-W53+0000")
     }.getOrElse { false }
 
 }
